When a picked web picture cannot be downloaded, the failure is not handled cleanly. A broken download leaves its unfinished image file on the device, an empty answer is returned as if it were a real picture, and a server that stops responding can hold the download open with no time limit. Failed downloads should end in reasonable time, yield no path and leave no file behind.

The background task creates the destination file first, then opens the link and copies the stream into it. Its only failure handling is the catch of IOException, which returns null. That gives the right result for the caller, but it forgets that the file already exists by then. Every failure after the creation step therefore leaves something behind, either an empty file or the part of the picture that arrived before the connection broke.

Two further failures never reach that catch. If the server answers successfully with no body, the first read returns -1, the loop ends without writing, and the path of a zero-byte file is returned as a good result. And openStream is called with no connect or read timeout, so a server that accepts the connection and then goes silent can block the task indefinitely. The user probably just sees the screen keep waiting, though what the activity shows meanwhile lies outside this method.

I want all three to end in the one failure result the task already has, null. To set time limits I need the connection object, so openConnection followed by getInputStream takes the place of openStream, which is only shorthand for those two calls. A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch covers it. For the empty answer I check the file length once both streams are closed and throw an IOException, which keeps cleanup in one place. Downloading before creating the file would avoid some leftovers, but not the half-written ones, so deleting in the catch is the simpler and more complete answer. The file variable has to move outside the try, and it stays null if creation itself fails, so the delete is guarded.

Take a link whose server sends one full buffer of 8192 bytes and then drops the connection. Today the task yields null and an 8192-byte fragment stays on disk; afterwards it still yields null, but the fragment is gone. Take a link that answers with zero bytes: today the result is the absolute path of an empty file, afterwards it is null and the file is deleted. A picture that arrives whole gives its path in both cases.

The limits are 15 seconds to connect and 30 seconds for a single read. The second bounds silence between bytes, not the whole transfer, so a large picture on a slow but live connection still completes. A slow server that needs longer than that now fails where it might eventually have succeeded, which I accept. It remains to be checked whether createImageFileAndSave also records the file somewhere, since such a record would outlive the deletion. A test should pin down the dropped connection, the empty body and the silent server, each giving null with no file remaining, plus an intact download whose bytes match the source.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import app.imagepicker.ImagePickerUtil;
@@ -46,6 +47,11 @@
 
     private static final String MANUFACTURER = "manufacturer";
     private static final String MODEL = "model";
+
+    // Limits for a picture download; the read limit applies to each wait for data, not to the
+    // whole transfer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public static VehicleImageWebSearchFragment newInstance(String manufacturerOriginal, String modelOriginal) {
         VehicleImageWebSearchFragment fragment = new VehicleImageWebSearchFragment();
@@ -111,11 +117,15 @@
         new MiGarageAddVehicleImageActivity.ActivityTask<String>(activity) {
             @Override
             protected String runInBackground(Activity activity, String... links) {
+                File file = null;
                 try {
                     // The destination file is created first; if that or the download throws
                     // IOException, the task yields null instead of a path.
-                    File file = ImagePickerUtil.createImageFileAndSave(activity, false);
-                    try (InputStream in = new URL(links[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    file = ImagePickerUtil.createImageFileAndSave(activity, false);
+                    URLConnection connection = new URL(links[0]).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // Copies 8192 bytes at a time; read returns -1 at end of stream, which
                         // ends the loop, and try-with-resources closes both streams before the
@@ -124,8 +134,17 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    // An answer without a body is no picture, so it counts as a failed download.
+                    if (file.length() == 0) {
+                        throw new IOException("Downloaded image is empty");
+                    }
                     return file.getAbsolutePath();
                 } catch (IOException e) {
+                    // Do not leave an empty or half-written image behind; file is still null when
+                    // creating it was what failed.
+                    if (file != null) {
+                        file.delete();
+                    }
                     return null;
                 }
             }
